The custom category path in the schedule category picker mishandles several inputs. A `tag_cat` that is only part of a built-in title, key or URL, such as "学" or "life", selects nothing, so the custom entry is not marked and its dialog opens empty. A prefilled tag longer than eight characters can be saved as it is, and typing near its start crashes the input check. Names made only of spaces are accepted. Cancelling the dialog leaves the placeholder "自定义" selected, and an already enabled Save would return that placeholder as the category.

All of these inputs should be handled sensibly instead.

The picker decides its initial selection in `loadCategories`. A category is selected when its title equals `tagCat`, or when `tagCat` is non-empty and `categoryJson.contains(tagCat)` is false. In that second case the last entry wins, and the last entry is the appended custom category with id 10. The intent is clear: a tag that is not a built-in title must be a custom name. The `contains` test, however, checks the whole JSON text and not the titles. Take "学" as an example. No title equals it, but "学习" contains it, so nothing is selected and `selectedId` stays -1. Later, when the user taps the custom cell, `showCustomCategoryDialog` checks `selectedId == 10` and skips the prefill. The same happens for tags like "life" or "work", which appear inside the icon URLs.

I want to match on whole titles only. I will loop over every entry except the last, which is the custom one. An exact match selects that id. Any other non-empty tag selects the last entry's id. Under the new lines, "学" gives `selectedId` 10, so tapping the custom cell prefills "学". "工作" still matches and gives 9, as it does today. A tag of "自定义" used to end at 10, because the title matched and the JSON check held on every pass. Now it ends at 10 because it is unmatched and falls through to the last entry. The results agree. Using `tagCat.equals(...)` instead of calling `equals` on the title also means a missing title can no longer throw.

I am not fixing this by tightening the `contains` check, for example by searching for the quoted title text. That would still tie selection to the JSON encoding rather than to the parsed `categories` list that the grid actually shows.

The tag also needs normalising where `onCreate` reads it. Surrounding spaces are not part of a category name. A tag of only spaces should count as no tag, not as a custom name that prefills spaces. So I trim it there and set it to null when the result is empty. `StringUtils.isEmpty` already receives a null `tagCat` whenever the extra is missing, so null is a safe "no tag" value for the rest of the code. The caller that launches this activity from the follow-schedule preview is unaffected, apart from surrounding spaces no longer appearing in the prefill.

The second problem is length. The dialog sets the prefill with `setText` before `addTextChangedListener`, so a tag longer than `maxLength` (8) arrives unchecked. Nothing stops the user from pressing OK straight away and returning a ten-character name. The OK handler therefore has to enforce the limit itself. It will show the same "类别名最多8个字" toast the watcher uses and keep the dialog open. I prefer this to silently truncating the prefill. Truncation would throw away part of the user's earlier name without telling them. Rejecting it lets them decide what to shorten.

The watcher itself can crash on that over-long prefill. It computes `tempSelection = selectionStart - (inputText.length() - maxLength)` and deletes from there to `selectionEnd`. When the text was within the limit before an edit, the excess can never exceed the cursor position, so the result is never negative. A long prefill breaks that assumption. Say the prefill is the ten-character "周末家庭聚会安排计划", and the user moves the cursor to 1 and types one character. The length becomes 11, the excess is 3 and `selectionStart` is 2. `tempSelection` is then -1, and `s.delete(-1, 2)` throws. In the new lines a negative cut point falls back to trimming the tail: `s.delete(maxLength, s.length())`, with the cursor clamped to between 0 and `maxLength`. In the example the text becomes the first eight characters, including the new one, and the cursor stays at 2. The recursive pass that `delete` triggers sees exactly `maxLength` characters and does nothing, as the existing comment says. The later `setSelection(tempSelection)` stays within bounds. The ordinary case, such as typing a ninth character at the end, still takes the original path.

Whitespace is the third gap. The OK handler passes `editText.getText().toString()` to `StringUtils.isEmpty`. I cannot be sure that helper trims, so I trim explicitly before checking. A name of only spaces then hits the existing "类别不能为空" toast. Other names come back without surrounding spaces, which callers will notice as the returned `category` extra losing leading or trailing blanks. I consider that the correct outcome for a category label.

The fourth problem is the cancelled dialog. The custom branch of `onItemClick` opens the dialog and then sets `selectedId` to the custom id and `selectedCategory` to the custom entry, whose title is "自定义". If the user cancels, that state remains. The highlight jumps to the custom cell. If Save was already enabled by an earlier tap on a normal cell, Save returns "自定义" as the category. That placeholder is a label for the action, not a category.

I will remember `selectedId` and `selectedCategory` just before `showCustomCategoryDialog` runs. A small helper will put them back and refresh the adapter. It will also return the Save text to the grey `white_4` colour if Save is still disabled, because the custom branch switches the colour to the enabled selector without enabling the button.

The dialog can be closed without choosing a name in two ways: the cancel view's click listener, and the Back key. Outside touches are already off through `setCanceledOnTouchOutside(false)`. The cancel view calls `dismiss`, which does not fire a cancel listener, so it calls the helper directly. Back goes through `cancel`, so I attach a `DialogInterface.OnCancelListener`. `AlertDialogs` is probably a `Dialog` subclass, since it is built with a theme and supports `setContentView`, `getWindow` and `dismiss`, so `setOnCancelListener` should be available. That needs to be confirmed when compiling. Neither path runs twice for the same close, so the restore happens exactly once. The OK path finishes the activity, so it needs no restore.

Some things deliberately stay as they are. The custom branch still neither sets `edited` nor enables Save. The comment about the dialog reading `selectedId` before the update remains true, because the remembered values are taken at that same moment. The new fields only feed the restore.

One more interaction matters. When `loadCategories` preselects the custom id for an unmatched tag, tapping the custom cell remembers 10 and null. Cancelling restores 10 and null, so the highlight returns to the custom cell and a later tap still prefills the tag.

The comments need to follow the code. The long comment in `loadCategories` describes the substring behaviour, which no longer exists. The prefill comment should say that OK and the watcher now cope with an over-long tag. The OK comment should mention trimming and the length check.

For tests, the Robolectric test that builds this activity is the natural place to pin the behaviour down. It should check several cases. A `tag_cat` of "学" should give `selectedId` 10, "工作" should give 9, "  " should leave -1, and " 工作 " should give 9. The test should tap a normal cell, then the custom cell, then cancel. It should then assert that `selectedId` and `selectedCategory` are back to the normal cell and that Save returns that cell's title. With a ten-character prefill, pressing OK must not finish the activity. Typing at position 1 must leave eight characters without throwing. Finally, "  abc  " should come back as "abc".

@@ -71,6 +71,12 @@
     public String tagCat;
     public Category selectedCategory;
     /**
+     * The selection that existed before the custom cell was tapped. Cancelling the custom dialog
+     * puts it back, so the placeholder entry never stays selected.
+     */
+    public long previousSelectedId = -1;
+    public Category previousSelectedCategory;
+    /**
      * Set by the watcher's onTextChanged and read in afterTextChanged, which TextWatcher always
      * calls after it.
      */
@@ -105,6 +111,14 @@
         if(intent!=null&&intent.hasExtra("tag_cat"))
         {
             tagCat = intent.getStringExtra("tag_cat");
+            // Surrounding spaces are not part of a category name, and a tag that is only spaces
+            // counts as no tag at all.
+            if(tagCat!=null)
+            {
+                tagCat = tagCat.trim();
+                if(tagCat.length()==0)
+                    tagCat = null;
+            }
         }
 
         gridView = (GridView) findViewById(R.id.gridview);
@@ -123,6 +137,9 @@
                     // The dialog reads selectedId before it is updated below, so its prefill
                     // depends on the selection that existed before this tap. This branch neither
                     // sets edited nor enables Save.
+                    // Remembered so that cancelling the dialog can restore it.
+                    previousSelectedId = selectedId;
+                    previousSelectedCategory = selectedCategory;
                     showCustomCategoryDialog();
                     selectedId = id;
                     rightButton.setTextColor(getResources().getColorStateList(R.color.title_text_color_selector));
@@ -192,7 +209,18 @@
                 // character with the cursor at 9 deletes the range 8 to 9, leaving 8 characters.
                 // The cut point is taken before the delete, which runs this watcher again.
                 int tempSelection = selectionStart - (inputText.length() - maxLength);
-                s.delete(tempSelection, selectionEnd);
+                if(tempSelection >= 0)
+                {
+                    s.delete(tempSelection, selectionEnd);
+                }
+                else
+                {
+                    // The text already exceeded the limit before this edit, for example a long
+                    // prefilled tag, and the cursor sits too near the start to absorb the excess.
+                    // Cutting there would use a negative index, so the tail is trimmed instead.
+                    tempSelection = Math.max(0, Math.min(selectionStart, maxLength));
+                    s.delete(maxLength, s.length());
+                }
                 // setText runs this watcher again. The length is then back to maxLength, so the
                 // second pass does nothing.
                 editText.setText(s);
@@ -233,7 +261,8 @@
         if(selectedId == 10&&!StringUtils.isEmpty(tagCat))
         {
             // setText runs before the watcher is attached, so this prefill is not length-checked
-            // until the user edits it.
+            // until the user edits it. OK rejects it while it is too long, and the watcher copes
+            // with text that is already over the limit.
             editText.setText(tagCat);
             editText.setSelection(tagCat.length());
         }
@@ -245,6 +274,7 @@
             public void onClick(View v)
             {
                 StatService.onEvent(ScheduleCategoryActivity.this, "ScheduleCategoryActivity", "自定义类别取消");
+                restoreSelectionBeforeCustom();
                 dialog.dismiss();
             }
         });
@@ -254,12 +284,18 @@
 
             public void onClick(View v)
             {
-                String input = editText.getText().toString();
-                // An input that StringUtils.isEmpty rejects keeps the dialog open so the user can
-                // retry.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String input = editText.getText().toString().trim();
+                // An empty or over-long name keeps the dialog open so the user can retry. The
+                // length check matters for a long prefilled tag that was never edited.
                 if(StringUtils.isEmpty(input))
                 {
                     Toast.makeText(ScheduleCategoryActivity.this, "类别不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(input.length()>maxLength)
+                {
+                    Toast.makeText(ScheduleCategoryActivity.this,"类别名最多8个字",Toast.LENGTH_LONG).show();
                     return;
                 }
                 StatService.onEvent(ScheduleCategoryActivity.this, "ScheduleCategoryActivity", "自定义类别确定");
@@ -274,6 +310,16 @@
         });
         dialog.setContentView(dialog_view);
         dialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog through cancel rather than the cancel button, so it restores the
+        // earlier selection the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                restoreSelectionBeforeCustom();
+            }
+        });
         // Asks for the keyboard to show with the dialog, because requestFocus alone does not open
         // it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -393,18 +439,26 @@
         categories = parseCategories(categoryJson);
         if(categories!=null)
         {
-            for(int i=0;i<categories.size();i++)
-            {
-                // A title equal to tagCat selects that category. If tagCat is non-empty and
-                // appears nowhere in categoryJson, the condition holds on every pass, so the last
-                // entry wins and the custom id 10 is selected, which lets the dialog prefill
-                // tagCat. The contains check covers the whole JSON text, so a tagCat that is only
-                // a substring of a key or URL counts as found and selects nothing.
-                if(categories.get(i).getTitle().equals(tagCat)||(!StringUtils.isEmpty(tagCat)&&!categoryJson.contains(tagCat)))
-                {
-                    selectedId = categories.get(i).getId();
-                }
-
+            // A title equal to tagCat selects that category. Any other non-empty tagCat was a
+            // custom name, so the custom entry, always last, is selected, which lets the dialog
+            // prefill tagCat. Only whole titles count: a tagCat that merely appears somewhere in
+            // categoryJson, such as part of a title, key or URL, is still a custom name.
+            if(!StringUtils.isEmpty(tagCat))
+            {
+                boolean matched = false;
+                for(int i=0;i<categories.size()-1;i++)
+                {
+                    if(tagCat.equals(categories.get(i).getTitle()))
+                    {
+                        selectedId = categories.get(i).getId();
+                        matched = true;
+                        break;
+                    }
+                }
+                if(!matched)
+                {
+                    selectedId = categories.get(categories.size()-1).getId();
+                }
             }
             adapter = new CategoryAdapter(context,categories);
             gridView.setAdapter(adapter);
@@ -478,6 +532,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Puts back the selection that existed before the custom cell was tapped. Without this, a
+     * cancelled custom dialog leaves the placeholder entry selected, and Save, if already enabled,
+     * would return its title as if it were a real category.
+     */
+    private void restoreSelectionBeforeCustom()
+    {
+        selectedId = previousSelectedId;
+        selectedCategory = previousSelectedCategory;
+        if(!rightButton.isEnabled())
+        {
+            rightButton.setTextColor(getResources().getColor(R.color.white_4));
+        }
+        if(adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns null for empty input, for a state other than "ok", or on any JSONException.
